The two-part indicator under the recommended topic strip moves to its right part as soon as the strip has scrolled half a cell, however many topics there are. On a long strip it therefore claims the second half while most topics still lie ahead. It should switch when the strip passes the middle of the distance it can scroll, so that it reflects the real position.

The scroll listener takes the first visible cell, works out absDistance from its position, its width and its right edge, and compares that with width / 2. The threshold therefore depends only on the size of one cell. Neither the number of topics nor the width of the strip enters into it. That is right when exactly one cell is hidden, because half a cell is then also half of the way. With every further topic the switch comes too early in relation to the whole strip.

Take cells 200 wide without margins in a strip 1000 wide. With ten topics the strip can scroll 1000. At an offset of 120 the first cell has its right edge at 80, so absDistance is 0 - 80 + 200 = 120. This is more than 100, and the colors swap although 880 still remains. Under the new condition the scrollable width is 2000 - 1000 = 1000, and 120 is not more than 500, so the left part stays marked. At 600 both conditions choose the right part. With six topics the scrollable width is 200 and the threshold is 100, so the switch stays where it is today.

The obvious smaller step is to keep absDistance and compare it with half of width times the item count minus the strip width. I decide against that because the present formula holds only for cells without margins, as its own comment says. Six cells 160 wide with 20 of margin on each side would give 960 - 1000, a negative distance, and the right part would be marked from the first pixel of scrolling. RecyclerView already offers computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. LinearLayoutManager derives the range and offset from the average size of the laid-out cells including margins, so all three values share the same basis. If cells differ in size, the range and offset are estimates, which is good enough for a marker with two states. WrapContentLinearLayoutManager probably inherits these calculations, but that still has to be checked.

Without children the listener leaves the colors alone today, because no first view is found. A check on childCount keeps that behavior. If all cells fit, the offset and the scrollable width are both 0, so the left part stays marked. The horizontal offset counts from the left edge, so a mirrored right-to-left layout would need separate treatment. The present calculation from firstItemView.right also assumes left-to-right, and I leave that aside. The description at the top of the file names the half-cell rule and has to follow the new one.

A test should lay out ten equal cells with five of them fitting, then scroll to just below and just above the middle and check both background colors. It should also scroll back and expect the starting colors. A case with six cells should pin the switch at half a cell, and one with margins should show that the middle is still found. GameMainRecommFragment only constructs the binder for GameMainRecommTopicList, so nothing changes there.

@@ -2,8 +2,8 @@
  * Binds a horizontal strip of recommended topics into a feed row. The delegate creates a holder
  * around a horizontal RecyclerView, and each bind hands a copy of the topic list to a fresh
  * NavAdapter. Two indicator views, tv_left and tv_right, swap their background colors once the
- * strip has scrolled more than half a cell. Their container is shown only when there are more than
- * five topics. Each holder remembers the list it last showed.
+ * strip has scrolled past half of its scrollable width. Their container is shown only when there
+ * are more than five topics. Each holder remembers the list it last showed.
  */
 package com.fenrelor.wzgame.client.game.adapter
 
@@ -98,23 +98,19 @@
             scrollListener?.let { navList.removeOnScrollListener(it) }
             navList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val firstVisibleItem: Int =
-                        (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val firstItemView: View? =
-                        (recyclerView.getLayoutManager() as LinearLayoutManager).findViewByPosition(
-                            firstVisibleItem
-                        )
-                    // With no children the first position is -1 and no view is found, so the
-                    // colors stay as they are.
-                    if (firstItemView != null) {
-                        val width: Int = firstItemView.getWidth()
-                        // If every cell were exactly width wide with no margins, right would be
-                        // (first + 1) * width minus the scroll offset, so this equals the offset.
-                        // Example: width 200, first 1, right 150 gives 200 - 150 + 200 = 250 >
-                        // 100, so the colors swap; first 0, right 120 gives 80, so they stay.
-                        val absDistance: Int =
-                            (width * firstVisibleItem - firstItemView.right) + width
-                        if (absDistance > width / 2) {
+                    // With no children there is nothing to measure, so the colors stay as they
+                    // are.
+                    if (recyclerView.childCount > 0) {
+                        // The strip can scroll by the part of it that does not fit. Range and
+                        // offset are estimated from the average size of the laid-out cells,
+                        // margins included.
+                        val scrollableWidth: Int =
+                            recyclerView.computeHorizontalScrollRange() -
+                                recyclerView.computeHorizontalScrollExtent()
+                        val scrolledWidth: Int = recyclerView.computeHorizontalScrollOffset()
+                        // Example: ten cells of 200 in a strip 1000 wide can scroll by 1000, so
+                        // the colors swap past 500; six cells can scroll by 200 and swap past 100.
+                        if (scrolledWidth > scrollableWidth / 2) {
                             itemView.findViewById<TextView>(R.id.tv_left)
                                 .setBackgroundColor(Color.parseColor("#EEEEEE"))
                             itemView.findViewById<TextView>(R.id.tv_right)
